A thread that needs several FlowConnections at once can only lock them one ID at a time, in whatever order it happens to have them. Because one request's threads share the same locks, two workers that take the same pair in opposite order wait for each other forever.

We want a supported way to hold the locks of a group of connections together and release them together, safe against that deadlock however each caller lists its IDs. Repeated IDs in a group must do no harm. Locking and unlocking a single connection should work exactly as today.

The locks here are shared on purpose. The comment on the holders says that the wrappers hand the same map instances to worker threads, and the callable and runnable wrappers do copy both maps from the submitting thread into the worker. So when two workers of one request ask for the same FlowConnection ID, `computeIfAbsent` gives them the same `ReentrantLock`, and one waits for the other. For a single connection that is exactly right.

The gap appears as soon as a thread needs two connections at the same time, for example to read from one and write to another. `lockConnectionId` takes one ID and calls `lock.lock()`, which waits without limit. The only way to hold two locks is to call it twice, and nothing tells the caller which ID to take first. I don't know that a caller does this today, so the deadlock is a hazard of the interface and not something I have seen happen.

Concretely, suppose worker A needs "c1" and "c2" and worker B needs "c2" and "c1", each locking in its own order. A gets "c1", B gets "c2", then A blocks on "c2" and B blocks on "c1". Neither call returns, and no exception shows what is wrong. With the group call, both workers sort their IDs first, so both ask for "c1" before "c2". Whichever gets "c1" goes on to take "c2", while the other waits on "c1" holding nothing from the group, and then proceeds.

The remedy is a fixed global order for taking the locks. The IDs are strings, so their natural order is available to every thread without any further shared state, and a `TreeSet` provides it directly. I could just write a comment asking callers to sort, but each call site would have to remember it, and one that forgets brings the problem back for all the others. A timed wait is the other candidate. It would turn a hang into a failure that every caller has to handle, and it still wouldn't let both workers finish reliably. Ordering removes the cycle, so I prefer it.

I build the group operations on `lockConnectionId` and `unlockConnectionId` instead of touching the lock map again. That keeps a single place that creates locks and a single place that checks `isHeldByCurrentThread()` before releasing. It also carries over the documented case of a thread with no lock map, where the single call returns null without locking and the group call therefore locks nothing. The group call returns nothing itself, since the caller releases by ID and has no need of the lock objects.

Duplicates need care because the locks are reentrant and every lock call needs its own unlock. Sorting into a set collapses them, so a group of "c2", "c1", "c2" locks "c1" once and "c2" once. The release side has to collapse them in the same way. If it looped over the raw list, it would unlock "c2" twice, and where the thread already held "c2" from an enclosing call, the second unlock would give up that outer hold too early. Both directions therefore go through one small helper, `inLockOrder`, and the release walks it in descending order.

A null ID deserves a thought as well. `ConcurrentHashMap` rejects a null key, so a plain loop could take a few locks, then throw, and leave the earlier ones held. Since the whole group is sorted before the loop begins, a null fails in the `TreeSet` constructor while nothing has been locked yet. An empty group simply does nothing.

There is one limit I can't remove from here. The ordering protects only threads that enter the group call without already holding the lock of another connection. A thread that holds "c2" through the single call and then asks for a group containing "c1" is back to taking locks in an arbitrary order. I state that in the method's Javadoc, and I point readers of `lockConnectionId` and of the holder comment to the group call, so that someone about to nest single calls finds it.

Tests should have two threads share one lock map and repeatedly lock the same pair in opposite orders, with a time limit on the whole run. A second case should lock a group with a repeated ID while an outer hold on that ID exists, and check through `getHoldCount()` that the outer hold survives the release. It is also worth pinning that a null in the group leaves no lock held, and that both group calls pass quietly on a thread without a lock map.

@@ -1,5 +1,8 @@
 package com.vallalor.loom.common.security;
 
+import java.util.Collection;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -9,7 +12,8 @@
 
     /**
      * Each thread holds a reference to the map, not a copy. The wrappers hand the same map
-     * instances to worker threads, so one request's threads share entries and locks.
+     * instances to worker threads, so one request's threads share entries and locks. A thread that
+     * needs several of the locks at once takes them with lockConnectionIds.
      */
     private static final ThreadLocal<ConcurrentHashMap<String, String>> tdsConnectionMappingHolder =
         new ThreadLocal<>();
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Lock the mutex for a given FlowConnection ID.
+     * Lock the mutex for a given FlowConnection ID. To hold several connections at once, use
+     * {@link #lockConnectionIds} instead of nesting calls to this method, which can deadlock.
      *
      * @param connId       The FlowConnection ID
      * @return             The ReentrantLock for the FlowConnection ID, or null without locking
@@ -54,6 +59,21 @@
         var lock = tdsKeyLocksHolder.get().computeIfAbsent(connId, s -> new ReentrantLock());
         lock.lock();
         return lock;
+    }
+
+    /**
+     * Lock the mutexes for several FlowConnection IDs. They are always taken in the same order,
+     * whatever the order of the argument, so threads with overlapping groups cannot deadlock.
+     * This holds only if the calling thread does not already hold the lock of another connection.
+     * Repeated IDs are locked once. Without a lock map, no locking takes place.
+     *
+     * @param connIds      The FlowConnection IDs, none of them null
+     */
+    public static void lockConnectionIds(Collection<String> connIds) {
+        // The whole group is sorted first, so a null ID fails before any lock is taken.
+        for (var connId : inLockOrder(connIds)) {
+            lockConnectionId(connId);
+        }
     }
 
     /**
@@ -73,4 +93,21 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Unlock the mutexes taken by {@link #lockConnectionIds}, in reverse order. Repeated IDs are
+     * unlocked once, to match the locking.
+     *
+     * @param connIds      The same FlowConnection IDs that were locked
+     */
+    public static void unlockConnectionIds(Collection<String> connIds) {
+        for (var connId : inLockOrder(connIds).descendingSet()) {
+            unlockConnectionId(connId);
+        }
+    }
+
+    /** The distinct IDs in their natural order, which every thread agrees on. */
+    private static NavigableSet<String> inLockOrder(Collection<String> connIds) {
+        return new TreeSet<>(connIds);
+    }
 }
